The text join-request presenter repeats the same end-of-request steps in its success and failure callbacks, so a later change to one could miss the other and leave a user unable to submit again. Two private methods also do nothing but take a call straight from their only caller. Keep the end-of-request steps in one place and drop the needless hops, with no change in behaviour.

submitRequest only starts a join when joinSubscription is null, so whatever ends a request has to set that field back to null. At present onCompleted and onError each do this themselves, and each then calls view.hideLoading(). The pair of statements is identical, and it is the part that matters most: if one callback lost the reset, every later submit after that outcome would be ignored by the guard. The rule that ending a request means releasing the guard and hiding the loading indicator deserves to be written once.

The same block has two forwarding methods that make it longer to read without adding anything. call() only invokes doJoin with the subscriber it was given, and onNext only invokes handleJoinResult with the result it was given. Each has a single caller and the same argument. I fold both bodies into the overriding methods, so the join attempt sits directly in call() and the hand-over to view.onJoinResult sits directly in onNext, with the comment about the raw result kept beside it.

For the shared ending I add a small private method, finishRequest, inside the same anonymous subscriber. An Rx operator such as doOnTerminate is the other obvious candidate, but it would move part of the ending out of the subscriber and into the chain. It would probably also miss the case where view.onJoinResult itself throws, since that failure reaches onError at the subscriber and not from upstream. A plain method called from both callbacks keeps the present coverage and the present order. It belongs in the subscriber because nothing else should end a request.

Order is the thing to preserve. Take a join that yields a result r: today the view gets onJoinResult(r), then the field becomes null, then hideLoading() runs. Afterwards the sequence is the same, with the last two steps running inside finishRequest. Take a join that fails with an exception e: today the field becomes null, then hideLoading() runs, then showError(e). Afterwards onError calls finishRequest first and showError(e) second, so the loading indicator is still gone before the error appears and a retry is already accepted. The only trace of the change is that a stack trace through these paths has slightly different frames.

The comment above the guard says the field is cleared only by onCompleted or onError, which would no longer point at the right spot, so it has to name finishRequest and say when that runs. The activity that builds this presenter passes itself to the constructor, and that call is unaffected. A test with a fake view should pin the two call sequences above, and should check that a second submitRequest shows loading again after a success and after a failure, while one made during a pending request does nothing.

@@ -50,7 +50,8 @@
     @Override
     public void submitRequest() {
 
-        // Guards against duplicate requests. The field is cleared only by onCompleted or onError.
+        // Guards against duplicate requests. The field is cleared only by finishRequest, when the
+        // request completes or fails.
         if (this.joinSubscription == null) {
             if (view != null) {
                 view.showLoading();
@@ -64,10 +65,6 @@
 
                 @Override
                 public void call(Subscriber<? super GroupJoinResult> subscriber) {
-                    this.doJoin(subscriber);
-                }
-
-                private void doJoin(Subscriber<? super GroupJoinResult> subscriber) {
                     try {
                         GroupJoinResult result =
                                 _IMManager.instance.getMyGroups().joinGroup(view.getGroupId(), view.getInputMessage());
@@ -91,30 +88,29 @@
 
                         @Override
                         public void onCompleted() {
-                            // Cleared before loading is hidden, so a new submit is accepted
-                            // straight away. onNext has already delivered the result by this
-                            // point.
-                            joinSubscription = null;
-                            view.hideLoading();
+                            // onNext has already delivered the result by this point.
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Clearing the field on failure is what allows the user to try again.
-                            joinSubscription = null;
-                            view.hideLoading();
+                            finishRequest();
                             view.showError(e);
                         }
 
                         @Override
                         public void onNext(GroupJoinResult groupJoinResult) {
-                            this.handleJoinResult(groupJoinResult);
+                            // The raw result, of any type, is passed to the view, which decides
+                            // whether to show a toast, open the chat or finish.
+                            view.onJoinResult(groupJoinResult);
                         }
 
-                        private void handleJoinResult(GroupJoinResult join) {
-                           // The raw result, of any type, is passed to the view, which decides
-                           // whether to show a toast, open the chat or finish.
-                           view.onJoinResult(join);
+                        private void finishRequest() {
+                            // Cleared before loading is hidden, so a new submit is accepted
+                            // straight away. After a failure this is what allows the user to
+                            // try again.
+                            joinSubscription = null;
+                            view.hideLoading();
                         }
                     });
         }
